In the AdvisorSetup group tables, rows whose amount is not a number jump to the top when a value column is sorted in descending order. Someone sorting that way wants the largest amounts first, and instead has to look past rows that have no usable value. Such rows should stay at the bottom whether the column is sorted ascending or descending, and should keep their usual fallback order among themselves. This should apply to every existing value column without callers changing anything. The ordering of real numbers, and the unsorted order, must stay as they are.

The value column sort leans on `Double.compare` for ordering the amounts in both directions. Ascending compares the amount of `row1` with that of `row2`, and descending swaps the two arguments. `Double.compare` treats NaN as greater than every other double, so swapping the arguments reverses the position of NaN along with everything else. The comment above the ascending comparison says as much: NaN amounts come last in ascending order and first in descending order. That is a consequence of the library's total order, not something useful to a person reading a table of amounts.

Take a first row with amount NaN and a second with 250.0. Ascending, the present code evaluates `Double.compare(NaN, 250.0)`, which is 1, so the NaN row goes after. Descending, it evaluates `Double.compare(250.0, NaN)`, which is -1, so the NaN row goes before 250.0 and before any other number. With the new comparison both directions return 1 for this pair, because `Boolean.compare(true, false)` is 1 and the direction is not consulted. For 100.0 against 250.0 nothing moves: ascending still gives -1 and descending still gives 1.

I put the rule in one private helper, `compareAmounts`, which takes both amounts and a flag for the direction. It settles the NaN question first and only then lets the direction decide between two real numbers. Writing the check inside each `case` would work too, but the same rule would then stand twice and could drift. Ascending does not strictly need the check, since `Double.compare` already puts NaN last there, but routing both directions through the same method makes the rule explicit instead of half of it resting on a library detail.

A tempting shortcut is to replace NaN with negative infinity when descending and keep a single `Double.compare`. I don't want that, because a row that really holds negative infinity would then tie with a NaN row, and the fallback could place the NaN row above it. An opt-in constructor argument is another possibility. I see no reason for a value column to want NaN rows on top, though, and `AccountsView` builds its two renderers with just a label and a model, so an option would leave both as they are until someone remembered to switch it on. Applying the rule to every value column keeps the constructor unchanged and fixes both.

The edge case that matters most is two NaN rows. `Boolean.compare(true, true)` is 0, the same as `Double.compare(NaN, NaN)` today, so the pair still counts as a tie and still reaches the `peer` comparison in ascending order when a peer is present. Infinities are ordinary values for this purpose and sort by direction as before. Negative zero also keeps its present treatment, before 0.0 ascending and after it descending, because that pair still goes to `Double.compare`. The comparison stays consistent as a sort order: rows fall into numbers and NaN, numbers always come first, and within the numbers the order is the existing one or its reverse.

Some documentation has to move with the behaviour. The comment in the `switch` would become false for descending order, so its lasting part, the note on negative zero, goes to the helper's description. The `@return` text speaks of `row1 < row2`, which says little about a descending sort and nothing about NaN, so I reword it in terms of placement. The class description gains a sentence on the rule, since that is where someone adding another value column would probably look first.

A test should pin down a NaN row against a number in both directions and with the rows in both argument positions, expecting the NaN row last every time. It should also check that two NaN rows take the result of the fallback's ascending comparison, and that a plain pair such as 100.0 and 250.0 still reverses with the direction. Sorting a short list that mixes several NaN rows with negative infinity in descending order would guard against the substitution shortcut creeping in later. Any such test needs `active` to be true, because the amounts are only compared in that state.

@@ -6,7 +6,8 @@
 /**
  * Sortable header listener for value/amount columns in AdvisorSetup group dialogs.
  * Provides custom row comparison based on numeric amount values, with fallback to another sort
- * listener for unsorted order and for ties.
+ * listener for unsorted order and for ties. Rows whose amount is NaN have no usable value and are
+ * kept below all other rows, whether the column is sorted ascending or descending.
  */
 class ValueColumnSortRenderer extends SortableHeaderListener {
 
@@ -27,7 +28,9 @@
      * @param sortOrder the requested sort direction (ascending/descending/unsorted)
      * @param row1      the first row to compare
      * @param row2      the second row to compare
-     * @return negative if row1 < row2, positive if row1 > row2, zero if equal
+     * @return negative if row1 is placed before row2, positive if it is placed after row2, zero if
+     *         equal; in ascending and descending order alike, a row with a NaN amount is placed
+     *         after every row with a numeric amount
      */
     @Override
     public int compareRows(SortOrder sortOrder, AllocationRow row1, AllocationRow row2) {
@@ -41,12 +44,10 @@
                     amountComparison = this.peer.compareRows(SortOrder.UNSORTED, row1, row2);
                     break;
                 case ASCENDING:
-                    // Double.compare puts -0.0 before 0.0 and NaN after every number. NaN amounts
-                    // therefore sort last in ascending order and first in descending order.
-                    amountComparison = Double.compare(row1.getAmount(), row2.getAmount());
+                    amountComparison = compareAmounts(row1.getAmount(), row2.getAmount(), false);
                     break;
                 case DESCENDING:
-                    amountComparison = Double.compare(row2.getAmount(), row1.getAmount());
+                    amountComparison = compareAmounts(row1.getAmount(), row2.getAmount(), true);
                     break;
             }
         }
@@ -58,4 +59,25 @@
         }
         return result;
     }
+
+    /**
+     * Compares two amounts in the requested direction, placing NaN after every number in both
+     * directions. Numbers follow {@link Double#compare(double, double)}, which puts -0.0 before
+     * 0.0 in ascending order.
+     *
+     * @param amount1    the amount of the first row
+     * @param amount2    the amount of the second row
+     * @param descending true to place larger numbers first, false to place smaller numbers first
+     * @return negative if amount1 is placed first, positive if amount2 is placed first, zero if
+     *         the amounts tie
+     */
+    private static int compareAmounts(double amount1, double amount2, boolean descending) {
+        boolean nan1 = Double.isNaN(amount1);
+        boolean nan2 = Double.isNaN(amount2);
+        if (nan1 || nan2) {
+            // The direction is ignored on purpose. Two NaN amounts tie.
+            return Boolean.compare(nan1, nan2);
+        }
+        return descending ? Double.compare(amount2, amount1) : Double.compare(amount1, amount2);
+    }
 }
